The notice record list always shows every submission a user has made. Someone looking for the records that failed review, so they can fix and resubmit them, has to scroll past every pending and published item to find them. The list should be able to show only the records with one review status: failed, pending or published. It should also be able to go back to showing everything. While filtered, taps on a row must still identify the right record in the caller's list. The caller should also be able to get the number of records per status, so it can label each choice.

Today the adapter is a direct view of the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row n on screen is always element n of the list. Each click listener on the card, edit button and delete button captures that bind-time position and hands it to NoticeRecordInterface. The interface's own comment promises the callbacks receive an index into the adapter's list, and the activity probably looks the record up in its own list with that number.

The list holds records in three review states, which the status branch spells out: -1 is review failed, 1 is pending review and 2 is published. The only record that needs the user to act is a -1 record, and for those the edit button switches to "重新编辑" and reports onRejectEditClickListener. Nothing lets the screen narrow the list down to them, so that is the gap I want to close with a status filter held by the adapter.

I could ask the activity to build a second, filtered list and hand that to a new adapter. That spreads the work across the caller, and the caller's callbacks would then get indexes into the filtered copy rather than into the list it owns. Every handler would have to know which list it was given. Keeping the filter inside the adapter means the caller keeps one list and one adapter, and only says which status it wants.

The state is a single nullable Integer, statusFilter, where null means no filter. I prefer null to a sentinel int because -1 is already a real status here, and reusing any number as "all" invites confusion with a real status. The setter stores the value and calls notifyDataSetChanged, because switching filters changes which rows exist and how many there are. A getter returns the current value so the activity can restore or show the selection.

The key design point is the meaning of the numbers handed to the callbacks. With a filter set, the RecyclerView position counts only matching records, but the interface comment promises an index into the adapter's list. The caller's list.get calls depend on that. So at the top of onBindViewHolder I map the adapter position to the record's index in the full list, and then use that index for both list.get and the three listeners. The listeners still capture a value at bind time, exactly as they do now, but that value is now the list index. I update the comment that says the listeners report the bind-time position, and I expand the interface comment to say the index stays a full-list index while filtered.

The mapping, toListIndex, returns the position unchanged when there is no filter, so the unfiltered path costs nothing new. With a filter, it walks the list, counts matching records and returns the list index of the match whose count equals the position. getItemCount does the same walk and returns the number of matches. Both go through one matchesFilter helper, so the count and the mapping cannot disagree about what matches.

Why recompute rather than cache a list of visible indexes? The class comment says the caller owns the list and may change it. A cached index table would go stale the moment the activity removes or appends records and calls notify. Recounting on every getItemCount and bind always reflects the list as it is. The walk is linear, but these are one user's notice submissions, a short list, so I accept that cost for correctness.

Comparing the status needs a little care. I write statusFilter.intValue() == model.getStatus(). That is a numeric comparison whether getStatus returns a primitive int or a boxed Integer. Comparing two boxed Integers with == would compare references, and I do not want the result to depend on that.

If toListIndex ever runs out of matches, the adapter and the list disagree. That happens when the caller changed the list without notifying. Returning -1 would fail later inside list.get with a less useful message, so I throw an IndexOutOfBoundsException that names the filtered position. Today the same situation fails in list.get with the raw position, so this is no more fragile than before, only clearer.

For labels such as "审核失败 (3)" on a filter choice, the caller needs counts per status that ignore the current filter. A small getStatusCount(int status) walks the list and counts records with that status. It serves only this feature, and it saves the activity from duplicating the status semantics the adapter already encodes.

A worked example: the list holds four records with statuses 1, -1, 2, -1. Without a filter, nothing changes: getItemCount is 4, row 3 binds list.get(3), and tapping delete on it reports 3. With the filter set to -1, getItemCount is 2. Row 0 maps to list index 1 and row 1 maps to list index 3. Tapping delete on the second row on screen reports 3, not 1, so the activity's list.get(3) finds the rejected record it expects. Setting the filter to 2 gives one row, bound to index 2, and getStatusCount(-1) still answers 2.

Other behaviour stays as it is. The top spacer still keys on adapter position 0, so it appears above the first visible row whether or not a filter is set. The stype and status rendering reads the same model as before, just fetched through the mapped index.

Something the activity has to watch, which I still need to check there: when it deletes a record at list index i while filtered, calling notifyItemRemoved(i) would be wrong, since i is not an adapter position. notifyDataSetChanged stays correct in every mode. The activity probably uses notifyDataSetChanged already, but that needs confirming. Its existing calls, the constructor, setPatientInterface and the anonymous NoticeRecordInterface, compile unchanged, because the interface gains no methods and no existing signature changes.

A test should pin down four things. First, with no filter, getItemCount and the reported indexes equal the plain positions. Second, with a filter, getItemCount equals the number of matching records, and each row's callback reports the matching record's full-list index, as in the 1, -1, 2, -1 example. Third, getStatusCount is unaffected by the active filter. Fourth, after the caller removes a matching record and notifies, the count and mapping follow the new list with no stale state.

@@ -3,7 +3,8 @@
  * caller owns and may change. Each card shows content according to the record's stype (text,
  * article link or image poster) and a review badge according to its status. Taps on the card, edit
  * button and delete button go back through NoticeRecordInterface as the bound position, so the
- * caller works out which record was meant.
+ * caller works out which record was meant. A review status filter can limit the rows to records
+ * with one status. The reported index is then still the record's index in the caller's list.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private List<NoticeRecordModel> list;
     private NoticeRecordInterface noticeRecordInterface;
+    /**
+     * Review status the rows are limited to (-1 review failed, 1 pending review, 2 published), or
+     * null to show every record in the list.
+     */
+    private Integer statusFilter;
 
     public NoticeRecordAdapter(Context context, List<NoticeRecordModel> list) {
         this.context = context;
@@ -49,7 +55,10 @@
 
     @Override
     public void onBindViewHolder(NoticeRecordAdapter.VH holder, int position) {
-        NoticeRecordModel model = list.get(position);
+        // With a status filter the adapter position only counts matching records, so it is mapped
+        // back to the record's index in the caller's list before anything is read.
+        final int index = toListIndex(position);
+        NoticeRecordModel model = list.get(index);
         // Only the first row shows the top spacer. The else branch matters because a recycled
         // holder may have had it made visible for position 0.
         if (position == 0) {
@@ -112,30 +121,41 @@
             @Override
             public void onClick(View view) {
                 if (model.getStatus() == -1) {
-                    noticeRecordInterface.onRejectEditClickListener(position);
+                    noticeRecordInterface.onRejectEditClickListener(index);
                 } else {
-                    noticeRecordInterface.onItemClickListener(position);
+                    noticeRecordInterface.onItemClickListener(index);
                 }
             }
         });
-        // Each listener captures the position given at bind time and reports that index.
+        // Each listener captures the list index worked out at bind time and reports that index,
+        // which equals the bound position when no status filter is set.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticeRecordInterface.onDeleteClickListener(position);
+                noticeRecordInterface.onDeleteClickListener(index);
             }
         });
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noticeRecordInterface.onItemClickListener(position);
+                noticeRecordInterface.onItemClickListener(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        // Counted on every call so that changes the caller makes to the list are picked up.
+        int count = 0;
+        for (NoticeRecordModel model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,7 +167,63 @@
     }
 
     /**
-     * Each callback receives an index into the adapter's list, not the model itself.
+     * Limits the rows to records with the given review status (-1 review failed, 1 pending review,
+     * 2 published). Passing null shows every record again. The rows are refreshed straight away.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The review status the rows are currently limited to, or null if every record is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the list with the given review status, regardless of the current
+     * filter, for example to label a filter choice with its number of records.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (NoticeRecordModel model : list) {
+            if (model.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(NoticeRecordModel model) {
+        return statusFilter == null || statusFilter.intValue() == model.getStatus();
+    }
+
+    /**
+     * Turns an adapter position into the index of that record in the caller's list. Without a
+     * filter the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position " + position);
+    }
+
+    /**
+     * Each callback receives an index into the adapter's list, not the model itself. While a status
+     * filter is set this is still the record's index in the full list, not its row number on screen,
+     * so the caller can look it up in the list it passed in.
      */
     public interface NoticeRecordInterface {
         void onItemClickListener(int position);
